Line items set on the complaint save handler are pushed to the server after every response, even when the server rejected the complaint or sent nothing back. In that case the items go up against a complaint the server may not know about yet. Callers that chain line items to a complaint save need a way to send the items only once the server has accepted the complaint, with response code 200 or the duplicate code 600. The current behaviour must stay the default, so existing callers keep sending the items after every response.

Today `processResponse` works through three branches on the response XML. Code 200 marks the complaint and its schedule as synced, maps the customer id and uploads dirty attachments. Code 600 is treated as a duplicate and marks a stored complaint clean. Anything else, including a null or empty response, only clears the customer's posting flag. After those branches `cr.update(complaint)` runs, and then, if `lineItems` is non-null and non-empty, every item gets the local complaint id and `lineItemService.updateAndCreateInServer` is called. That last step does not check which branch ran. An error response still triggers the line-item upload, and in that case the complaint itself is still dirty.

The need is an opt-in switch. When it is on, line items are sent only when the server accepted the complaint. I count both 200 and 600 as accepted. On 600 the handler already treats the complaint as present on the server and marks it clean, so its items have a real parent there. Every other response counts as not accepted.

I could move the line-item block into the 200 and 600 branches. That would change the default for every caller, and the task says the current behaviour must stay. It would also duplicate the loop. I prefer to work out acceptance once, before the branching, using the same `contains` checks the branches use. The existing tail block then only gains one guard. Null XML gives `accepted` false through the `xml != null` check. An empty string contains neither code, so it is also not accepted. Both match what the branches do today, because the `!xml.equals("")` part of their conditions adds nothing beyond `contains`.

The option is a boolean field that defaults to false, with a setter next to `setLineItems`. There is also a getter so a caller can check how a handler is configured. When the option is on and the response was not accepted, the handler logs through `Log.e(TAG, ...)`, as it does for the duplicate case, and returns. Returning early is safe because the line-item block is the last thing in `processResponse`, and `cr.update(complaint)` has already run by then. The items are not cleared from the field. The handler was probably created for a single request, but if a caller reuses it, the items stay available for a later attempt. Their complaint id is left as it was, because the id is set only right before the upload.

The class header comment says that supplied line items are linked and sent. That is no longer true in every case, so I reword it to mention the exception. The Javadoc on `lineItems` still holds: null or empty still skips the step.

Take an example. The response XML contains `<responseCode>500</responseCode>`, three line items are set, and the complaint id is 12. With the present lines the customer's posting flag is cleared, the complaint row is updated, all three items get complaint id 12, and `updateAndCreateInServer(lineItems, 12)` is called. With the new lines and the option left at its default, the result is exactly the same. With the option on, `accepted` is false, the handler logs that the items were held back, and it returns without calling `updateAndCreateInServer`. The items keep whatever complaint id they had.

A second example is a 200 response for complaint 12 with the option on. `accepted` is true, so the 200 branch runs as before and the items are then sent with id 12. The flow is unchanged.

A test should pin down four cases. With the option off, a 500 response still calls `updateAndCreateInServer`. With the option on, a 500, null or empty response does not call it. With the option on, 200 and 600 responses do call it. In all of these, `cr.update(complaint)` still runs. That last case guards against the early return slipping above the complaint update.

@@ -2,7 +2,9 @@
  * Finishes a complaint save. Depending on the responseCode in the XML, it marks the complaint, its
  * schedule and customer as synced and uploads dirty attachments, or only clears the customer's
  * posting flag. Every branch then updates the complaint row. If setLineItems supplied items, they
- * are linked to the complaint id and sent to the server.
+ * are linked to the complaint id and sent to the server, unless the caller asked for items to be
+ * sent only after an accepted save (code 200 or 600) and the response was anything else; then
+ * the items are held back and stay set on the handler.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -61,6 +63,20 @@
 		this.lineItems = lineItems;
 	}
 
+	/**
+	 * When true, line items are sent only if the server accepted the complaint (response code
+	 * 200 or 600). Defaults to false, which sends them after every response.
+	 */
+	private boolean lineItemsOnlyAfterAcceptedSave = false;
+
+	public void setLineItemsOnlyAfterAcceptedSave(boolean lineItemsOnlyAfterAcceptedSave) {
+		this.lineItemsOnlyAfterAcceptedSave = lineItemsOnlyAfterAcceptedSave;
+	}
+
+	public boolean isLineItemsOnlyAfterAcceptedSave() {
+		return lineItemsOnlyAfterAcceptedSave;
+	}
+
 	
 	@Override
 	public void processResponse(String xml, HandlerContext handlerContext) {
@@ -79,6 +95,11 @@
 			customer=customerService.getByRowId(complaint.getCustomerId());
 			customer.setRowId(complaint.getCustomerId());
 		}
+		
+		// The server accepted the complaint when it saved it (200) or already had it (600).
+		boolean accepted = xml != null
+				&& (xml.contains("<responseCode>200</responseCode>")
+				|| xml.contains("<responseCode>600</responseCode>"));
 		
 		if (xml != null && !xml.equals("")
 				&& xml.contains("<responseCode>200</responseCode>")) {
@@ -159,6 +180,12 @@
 		cr.update(complaint);
 
 		if (lineItems != null && lineItems.size() > 0) {
+			if (lineItemsOnlyAfterAcceptedSave && !accepted) {
+				// The complaint was not accepted, so the items are held back and stay set on
+				// this handler.
+				Log.e(TAG, "Line items not sent, complaint was not accepted by the server");
+				return;
+			}
 			int complaintId = complaint.getId();
 			
 			// Each item gets the local complaint id before upload.
